The link validation tests put every link through a view model that has seen nothing before. Someone who stays on the home screen and enters a second link uses the same view model again, and no case covers that. A failed or invalid second link could still carry the first post's id, and the tests would pass. Let a case say which link went before on the same view model, and report only what arrives for the link under test. Cover invalid links, full links, short links and unknown ids this way. Keep all present checks and expected outcomes.

The helper validate builds a HomeFragmentViewModel, runs validateUrl on it once, waits, and turns the two LiveData values into an Outcome. Because the view model is new each time, both values start out empty, and whatever is there at the end must come from the one link. That is a sound way to test a single link, and the header comment gives exactly this reason for it.

The price is that no case ever shows a view model its second link. In the app a view model named after the home fragment probably lives as long as that screen does, so a user who enters a wrong link and then a right one, or two posts in a row, meets a state these tests never create. The interesting mistakes there are leftovers: an error that still carries the previous post's id, or a song lookup that leaves the previous post looking found.

I cannot simply call validateUrl twice inside the present helper. The wait condition looks at the current values only: it holds as soon as the post value is not null and not LOADING, or as soon as the song value is not null. After a first link has settled, that is already true before the second link delivers anything, so the wait could end on the old answer. Values alone do not say which link they belong to.

Take the known post followed by the well-formed but unknown video id 7999999999999999. With a shared view model and the present condition, the post value is still SUCCESS with the id of POST when the second wait starts, so the condition holds at once. Unless the waiting helper happens to run the looper first, the result is Outcome(SUCCESS, POST.toLong(), null, null), which describes the first link. With arrivals tracked, the wait carries on until a post result comes in for the second link, and the expected outcome is Outcome(ERROR, null, null, null).

So what I need is a record of arrival. LiveData offers that directly through observeForever: one observer on each result sets a flag. There is one trap, which is that a new observer on a LiveData that already holds a value is handed that value straight away, and for a second link it is the earlier link's value. I therefore clear both flags after registering and before calling validateUrl. Anything that sets them afterwards is delivered while this link is being handled.

The wait then asks for both facts: a post result has arrived and is no longer LOADING, or a song result has arrived and is not null. The null tests stay, so for a fresh view model the condition means what it means today. When reading the values, a result that did not arrive for this link is taken as null. Without that, a post link that follows a song link would report the old "Tune" as though it were its own.

This has a limit I want to be plain about. For a post that follows a song, the Outcome says that no song result arrived for the post link; it does not say that the song LiveData has been emptied. Whether the screen should clear the old song is a question of how the fragment reads it, and I do not want to settle that from here. The comment on Outcome states what null means, so nobody reads more into it.

For the shape of the helper I prefer an optional after parameter on validate to a second function that takes a list of links and returns a list of outcomes. The existing calls with one argument compile and mean the same as before, and a new case reads as a sentence: validate this link after that one. A list version would make each expectation a list as well, and most of its entries would repeat checks that the single link cases already make. The work on one view model moves into validateOn, which runs once for the earlier link, if there is one, and once for the link under test.

The earlier link has to settle before the second one starts, otherwise its late result could be taken for the second link's. Running it through the same validateOn takes care of that, since the function returns only after its own wait. I discard its Outcome, because the links used as predecessors have their own assertions in the same test class. The observers from the first run stay registered, but they only set flags that nobody reads any more, and the view model is dropped at the end of the call.

The cases follow the tests that are already there. Each of the four invalid links is also tried after POST_LINK, where the id must be gone. Among the full links, the post is tried after text that is not a link, after itself and after the song link, and the song link is tried after the post, where the post result must be LOADING with no id. Entering the same link twice matters because the second answer equals the first, so comparing values could never tell them apart, while an arrival flag can.

For short links, the code without a redirect is tried after one that resolves, and the song code after the one that fails. The first pins down that a failed redirect does not keep the earlier post, the second that a failure does not block the next lookup. In the last test the unknown video follows the known one and must lose its id, and the unknown song follows the known song and must lose its title.

All of these expected outcomes are the ones the same links have on a fresh view model, which is the point: what went before must not show. I rely on validateUrl delivering a new value for every call, even one equal to the last, and LiveData does notify observers of equal values. If some branch delivered nothing on a second call, the wait would not be satisfied by the old value, and the case would probably fail there, which is the right place for it to fail.

@@ -2,8 +2,10 @@
  * Drives HomeFragmentViewModel.validateUrl through each kind of link and records where its two
  * LiveData results settle. Setup resets the host and writes one post that has short codes for both
  * a video and a song. It then builds a repository on the shared ApiClient and on the database
- * instance that startApp has just cleared. Each link gets a new view model, so values left by an
- * earlier link cannot end the wait.
+ * instance that startApp has just cleared. Each call of validate gets a new view model. A case can
+ * name a link that went before on the same view model, as when a user enters a second link on the
+ * home screen. Only results that arrive for the link under test count, so values left by an earlier
+ * link cannot end the wait.
  */
 package com.solsaro.downloader
 
@@ -43,20 +45,44 @@
         repository = TiktokRepository(ApiClient.client, TikTokDatabase.getInstance(app).downloadedFileDao())
     }
 
-    /** Where one validateUrl call ends: the post lookup's last status and id, the song lookup's status and title. */
+    /**
+     * Where one validateUrl call ends: the post lookup's last status and id, the song lookup's status and title.
+     * A null status means that no such result arrived for that call.
+     */
     private data class Outcome(val post: NetworkStatus?, val postId: Long?, val song: NetworkStatus?, val songTitle: String?)
 
-    private fun validate(url: String): Outcome {
+    /** Validates [url] on a new view model, which has already settled the link [after] if one is given. */
+    private fun validate(url: String, after: String? = null): Outcome {
         val vm = HomeFragmentViewModel(RuntimeEnvironment.getApplication(), repository)
+        if (after != null) {
+            validateOn(vm, after)
+        }
+        return validateOn(vm, url)
+    }
+
+    private fun validateOn(vm: HomeFragmentViewModel, url: String): Outcome {
+        var postArrived = false
+        var songArrived = false
+        vm.getUrlResponse.observeForever { postArrived = true }
+        vm.getUrlSongResponse.observeForever { songArrived = true }
+        // A new observer is handed the value already there at once, and that one belongs to the
+        // earlier link.
+        postArrived = false
+        songArrived = false
         // On the main thread, so the values it posts on the way (LOADING) wait for the looper.
         runBlocking { vm.validateUrl(url) }
         /**
-         * The wait ends when the post result leaves LOADING or when any song result arrives. Song
-         * links leave the post result at LOADING, as in Outcome(LOADING, null, SUCCESS, "Tune").
+         * The wait ends when this link's post result leaves LOADING or when any song result arrives
+         * for it. Song links leave the post result at LOADING, as in
+         * Outcome(LOADING, null, SUCCESS, "Tune").
          */
-        TestHost.waitUntil { vm.getUrlResponse.value.let { it != null && it.status != LOADING } || vm.getUrlSongResponse.value != null }
-        val post = vm.getUrlResponse.value
-        val song = vm.getUrlSongResponse.value
+        TestHost.waitUntil {
+            (postArrived && vm.getUrlResponse.value.let { it != null && it.status != LOADING }) ||
+                (songArrived && vm.getUrlSongResponse.value != null)
+        }
+        // What an earlier link left behind is not a result of this one.
+        val post = if (postArrived) vm.getUrlResponse.value else null
+        val song = if (songArrived) vm.getUrlSongResponse.value else null
         /**
          * The safe calls leave the id and title null when a lookup gave no data, as with
          * INVALID_URL.
@@ -70,7 +96,10 @@
         // digits. Each of them must stop before any lookup.
         for (url in listOf("not a link", "www.tiktok.com/@anna/video/$POST", "https://www.example.com/@anna/video/$POST",
                 "https://www.tiktok.com/@anna/video/no-digits-here")) {
-            assertEquals(url, Outcome(INVALID_URL, null, null, null), validate(url))
+            val invalid = Outcome(INVALID_URL, null, null, null)
+            assertEquals(url, invalid, validate(url))
+            // The id of a post found before must not stay.
+            assertEquals(url, invalid, validate(url, after = POST_LINK))
         }
     }
 
@@ -82,7 +111,15 @@
         assertEquals(post, validate("$POST_LINK?is_from_webapp=1&lang=en"))
         assertEquals(post, validate("$POST_LINK/"))
         // A music link fills only the song result, and the post result stays at LOADING.
-        assertEquals(Outcome(LOADING, null, SUCCESS, "Tune"), validate("https://www.tiktok.com/music/Tune-$SONG"))
+        val song = Outcome(LOADING, null, SUCCESS, "Tune")
+        val songLink = "https://www.tiktok.com/music/Tune-$SONG"
+        assertEquals(song, validate(songLink))
+        // The link that went before makes no difference, be it a wrong one, the same one or one of
+        // the other kind.
+        for (earlier in listOf("not a link", POST_LINK, songLink)) {
+            assertEquals(earlier, post, validate(POST_LINK, after = earlier))
+        }
+        assertEquals(song, validate(songLink, after = POST_LINK))
     }
 
     @Test
@@ -100,7 +137,11 @@
             dotless.stop()
         }
         // No redirect (404 without Location): the lookup fails.
-        assertEquals(Outcome(ERROR, null, null, null), validate("${base}tiktok/ZSnone"))
+        val failed = Outcome(ERROR, null, null, null)
+        assertEquals(failed, validate("${base}tiktok/ZSnone"))
+        // The failure keeps nothing of an earlier post, and it does not block the next lookup.
+        assertEquals(failed, validate("${base}tiktok/ZSnone", after = "${base}tiktok/ZSabc1"))
+        assertEquals(Outcome(LOADING, null, SUCCESS, "Tune"), validate("${base}tiktok/ZSmus1/", after = "${base}tiktok/ZSnone"))
     }
 
     @Test
@@ -109,5 +150,10 @@
         assertEquals(Outcome(ERROR, null, null, null), validate("https://www.tiktok.com/@anna/video/7999999999999999"))
         // An unknown song ends in ERROR for the song, while the post result stays at LOADING.
         assertEquals(Outcome(LOADING, null, ERROR, null), validate("https://www.tiktok.com/music/None-6999999999999"))
+        // After a lookup that worked, the earlier id or title must be gone.
+        assertEquals(Outcome(ERROR, null, null, null),
+            validate("https://www.tiktok.com/@anna/video/7999999999999999", after = POST_LINK))
+        assertEquals(Outcome(LOADING, null, ERROR, null),
+            validate("https://www.tiktok.com/music/None-6999999999999", after = "https://www.tiktok.com/music/Tune-$SONG"))
     }
 }
